When the system recreates the video screen, for example after a rotation or when the app comes back after its process was ended in the background, the chapter video starts again from the beginning. Nothing about the playback position survives the recreation, so a learner who was a few minutes into a chapter has to find their place again with the seek bar. The screen should carry the current playback position through recreation and continue from there once the video links arrive again. A fresh start of the screen should still begin at zero.

The screen keeps its position in savedPositionSeconds, in whole seconds. onResume multiplies it by 1000 and seeks there after rebuilding the player. That field lives only as long as the activity instance. onCreate never looks at its savedInstanceState bundle beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. A recreated instance therefore starts with savedPositionSeconds at 0. When the presenter delivers the signed links, setVideoSource prepares contentUri and triggers the play button, and nothing in that path seeks. Playback resumes at 0 s.

The field is also not guaranteed to hold the true position when the activity goes away. What I know of the rest of the program is that SeekBarListener writes the seek bar progress into savedPositionSeconds. Whether that happens only on user drags or on every programmatic tick still has to be checked. onStop stops the player and sets it to null without reading its position, so the field may lag behind real playback.

I want one small helper that copies the player's live position into savedPositionSeconds: player.getCurrentPosition() divided by 1000 and cast to int. It does nothing when player is null. I call it in two places. The first is onStop, before the player is stopped and cleared. The second is a new onSaveInstanceState override, which then writes the value into the bundle under a private key constant. Both are needed because the order differs by platform version. On newer versions onSaveInstanceState runs after onStop, when player is already null, so the value captured in onStop must still be in the field. On older versions it runs before onStop, with the player still alive, so it can read the position directly.

On the restore side, onCreate reads the key with DEFAULT_VALUE as the fallback whenever the bundle is non-null. setVideoSource then seeks to savedPositionSeconds times 1000 right after prepareMedia and before buttonPlay.callOnClick, and only when the value is above 0. A fresh launch has a null bundle and keeps 0, so it behaves exactly as today with no seek. I use PlayerUtils.seekPlayerTo because the quality switch already seeks that way. I considered seeking in onResume instead, but contentUri is still null there right after onCreate, since the links arrive asynchronously through onUrlsSigned. setVideoSource is the first moment a prepared source exists.

Capturing in onStop also changes the ordinary background-and-return case. onResume already seeks to savedPositionSeconds, and now that value reflects where playback actually was at stop time rather than whatever the seek bar last wrote. That is the intended behaviour for this feature, and it fits the existing comment in onResume about seeking to the saved position. I update the onStop comment to say the position is recorded before the player is released.

Two examples. Suppose the video is at 95 400 ms and the screen rotates. Today the new instance plays from 0 s. With the change, onSaveInstanceState stores 95, onCreate restores 95, and setVideoSource seeks to 95 000 ms before pressing play. A finished seek then runs onSeekProcessed, which restarts playback and the timers as usual. For a first launch the bundle is null, savedPositionSeconds stays 0, the guard skips the seek, and playback starts at 0 s as before.

Some edge cases. If the video had ended, the restored value is the duration. Seeking there should end the video again and bring back the replay controls through the existing state-4 handling, which seems acceptable. If playback failed, the player position is probably 0 and no seek happens. The quality choice in isLowQuality is not carried across recreation here. The restored screen plays contentUri as it does today, at the restored position. I keep the field names and public methods unchanged, because SeekBarListener and the other helpers write and call them directly. The new bundle key is only read back by this screen, so no stored format that anything else relies on is affected.

A test should recreate the activity with a player positioned at about 95 s. It should assert that the saved bundle holds 95, and that after onUrlsSigned the player is asked to seek to 95 000 ms. A second case should launch with no saved state and confirm that no seek happens. A third should check that stopping and resuming seeks to the position captured in onStop.

@@ -75,6 +75,8 @@
 public class VideoActivity extends BaseActivity implements SharePresenter.ShareView, Player.Listener, OptionsDialogListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Instance-state key for savedPositionSeconds, so a recreated screen continues where it was. */
+    private static final String STATE_POSITION_SECONDS = "state_position_seconds";
 
     // player
     public ExoPlayer player;
@@ -248,6 +250,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the position stored by onSaveInstanceState; a fresh
+        // start keeps 0.
+        if (savedInstanceState != null) {
+            savedPositionSeconds = savedInstanceState.getInt(STATE_POSITION_SECONDS, DEFAULT_VALUE);
+        }
 
         // presenter
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).videoActivityInjector.injectMembers(this);
@@ -390,13 +397,33 @@
 
     @Override
     public void onStop() {
-        // Both timers and the player are stopped; clearing the field makes onResume build a new
-        // player.
+        // Both timers and the player are stopped after the current position is recorded; clearing
+        // the field makes onResume build a new player.
         super.onStop();
         cancelProgressTimer();
         cancelHideTimer();
+        rememberPlaybackPosition();
         PlayerUtils.stopPlayer(player);
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be gone when this runs after onStop; the position recorded there
+        // is saved instead.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION_SECONDS, savedPositionSeconds);
+    }
+
+    /**
+     * Copies the player's current position, in whole seconds, into savedPositionSeconds; does
+     * nothing once onStop has released the player.
+     */
+    public final void rememberPlaybackPosition() {
+        if (player != null) {
+            savedPositionSeconds = (int) (player.getCurrentPosition() / 1000);
+        }
     }
 
     /** The presenter signed the video links: the player takes them as its source. */
@@ -415,6 +442,11 @@
         this.alternateContentUri = alternateContentUri;
         this.alternateText = alternateText;
         PlayerUtils.prepareMedia(this, player, contentUri);
+        // A position restored in onCreate is applied to the fresh source; 0 means start from the
+        // beginning.
+        if (savedPositionSeconds > 0) {
+            PlayerUtils.seekPlayerTo(player, savedPositionSeconds * 1000);
+        }
         settingsIcon.setVisibility(alternateContentUri != null ? View.VISIBLE : View.INVISIBLE);
         if (alternateContentUri != null) {
             // Replaces the settings listener set in onCreate with action 3 only when there is a
